The record button only looks right at the first size it is measured at. Once the view is resized, the button, white ring and progress arc keep their old pixel sizes, and recording animations play with bounds from the earlier size or from before layout. In a non-square view the parts disagree: some follow the width, others the height, and the arc sits off centre. Every part should follow the view's current size, stay centred and fit whole within the shorter side, in every state and mid-animation. Square views that never change size should look as they do today.

The drawing depends on pixel values that are worked out at different moments and from different sides of the view. onMeasure fills pulseRadius, buttonRadius, whiteRadius and arcBounds from measuredHeight, and only while they are still zero or null. The grow and pulse animators get their bounds from width when they are first created, and the null checks keep those animators for later recordings. onDraw then combines all of these with the current width and height. The result is consistent only if the view is square, is measured at its final size the first time and never changes afterwards.

A resize shows the first problem. Take a view that is 200 by 200, has already recorded once, and then becomes 400 by 400. The idle background is drawn with radius 200, because onDraw reads width directly, but the button keeps radius 70. With a strokeWidth of 8, arcBounds still spans 26 to 174 on both axes, so the arc is centred on 100 while the circles are centred on 200.

The cached grow animator makes the next recording worse. Its bounds are still 40 and 70, but the listener mirrors them against the current width, so buttonRadius is 220 minus the animated value. The button therefore shrinks from 180 to 150 instead of from 140 to 80. When recording ends, the listener uses the raw value, and the button grows from 40 to 70 on a background of radius 200. The pulse also stays between 90 and 100.

Starting before layout is a variant of the same fault. With width 0, both animators are created with bounds 0 and 0 and are then kept. If layout gives the view a width of 200 while the grow animation is still running, the mirrored formula yields 110 minus 0, which is larger than the background radius of 100. RecordLayout calls startRecording, stopRecording, startWaveform and setIdle on this view. Whether it ever calls them before layout still has to be checked, but the view should not depend on that order.

A non-square view is inconsistent even without a resize. At 300 wide and 200 high, the background radius is 150, so it is cut off at the top and bottom. The idle button has radius 70, because that value comes from the height. A recording then animates the button from 105 down to 60, because those bounds come from the width, while the white circle stays at 70. The arc rectangle uses measuredHeight for both axes, so with a strokeWidth of 8 it is centred at x 100 instead of x 150.

The smallest fix would be to drop the zero and null checks in onMeasure. That would repair the idle radii, but a measure pass during a recording would then overwrite the animated buttonRadius with the full-size value. The animators would also keep their old bounds. Rebuilding the animators on every size change is another option, but it would mean carrying over the play time, or the running animation would jump back to its start. Both options keep pixels as the stored state, and that is the cause of the trouble.

I prefer to store proportions and convert them to pixels when drawing. The file already expresses its design this way, with minScale, maxScale and pulseScale. So buttonScale replaces buttonRadius, and pulseLevel replaces pulseRadius. The grow animator runs from 0.4 to 0.7 and the pulse animator from 0.9 to 1, whatever the size of the view. Keeping the animators between recordings is then correct, because nothing in them depends on layout.

The single pixel value that everything scales from is outerRadius, which is half of the shorter side. onSizeChanged is the right place to set it, because it receives the laid-out size and runs again whenever that size changes. A measure pass may only be a trial by the parent, so measuredHeight is not necessarily the final height. The onMeasure override has no other job than filling these fields, so it can go, and the inherited measuring applies as it did through the super call.

arcBounds can be one RectF that is created with the view and updated in onSizeChanged. Its radius is outerRadius times maxScale plus half of strokeWidth, which keeps the inner edge of the stroke on the white circle. For a 200 by 200 view with a strokeWidth of 8, that radius is 74 and the rectangle spans 26 to 174, exactly as the present offset formula gives. Because the field is never null, the non-null assertion in onDraw is no longer needed.

With the new lines, the resized 400 by 400 view has an outerRadius of 200. The idle button has radius 140, and a recording shrinks it from 140 to 80 while the pulse swings between 180 and 200. Stopping grows the button back from 80 to 140. The 300 by 200 view has an outerRadius of 100, so its background fits whole and its button shrinks from 70 to 40. Its arc rectangle spans 76 to 224 horizontally and 26 to 174 vertically, which is centred on the view.

A resize in the middle of an animation needs no special handling. The listeners only write proportions, and onDraw multiplies them by whatever outerRadius is at that moment, so the next frame has the right size at the same animation progress. A start before layout also works, because the bounds 0.4 and 0.7 do not depend on width. Setting buttonScale to maxScale in startWaveform is equally independent of layout.

The comparison that skips the white circle in the end state deserves a look, since it tests two floats for inequality. Both radii now come from the same outerRadius, so they match when buttonScale equals maxScale. If rounding ever left a tiny difference, the white circle would simply be painted underneath a button of practically the same size. Odd sizes also change by a fraction of a pixel, because the present code truncates some halves as integers. At 201 by 201 the idle button goes from 70 to 70.35, which I accept as the price of one consistent rule.

The public methods keep their signatures and their order of state changes, so RecordLayout needs no change. The pulse listener's state condition also stays as it is, since it decides when the pulse applies and not how large it is. The comments that describe pixel bounds or the one-time fill in onMeasure would become false, so they have to change together with the code. That includes the one on pulseScale, which speaks of half the width.

A test should lay the view out at 200 by 200, draw it into a bitmap, lay it out again at 400 by 400 and compare the result with a fresh view of the larger size. The same comparison should hold after a finished recording, because that is when the animators are already cached. A 300 by 200 layout should show an uncut background and an arc centred on x 150. Finally, calling startRecording before the first layout should still end with a button at 0.4 of the outer radius.

@@ -1,10 +1,10 @@
 /*
  * Draws a round record button that moves through idle, recording, recording-ended and waveform
  * looks. The public calls startRecording, stopRecording, startWaveform and setIdle set the state
- * field and start or pause ValueAnimators. Those animators write radii, an arc angle and a bar
- * length into shared fields and post redraws, and onDraw paints circles, an arc or three bars from
- * whatever those fields hold. onMeasure fills the radii and arc bounds once, while they are still
- * zero or null, and later size changes leave them as they are.
+ * field and start or pause ValueAnimators. Those animators write relative sizes, an arc angle and a
+ * bar length into shared fields and post redraws, and onDraw paints circles, an arc or three bars
+ * from whatever those fields hold. onSizeChanged sets the outer radius and the arc bounds on every
+ * size change, and onDraw scales the relative sizes by that radius.
  */
 package com.renvelix.tm.view
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Lower bound of the pulse, as a fraction of half the width, so the pulse swings between 90%
-     * and 100% of it.
+     * Lower bound of the pulse, as a fraction of outerRadius, so the pulse swings between 90% and
+     * 100% of it.
      */
     private val pulseScale = 0.9f
 
@@ -50,18 +50,28 @@
     // 中心按钮半径
     private val minScale = 0.4f
     /**
-     * The button radius moves between minScale and maxScale of half the size, while whiteRadius
-     * stays at maxScale, so a white ring shows whenever the button is smaller.
+     * The button is drawn at minScale to maxScale of outerRadius, while the white circle stays at
+     * maxScale, so a white ring shows whenever the button is smaller.
      */
     private val maxScale = 0.7f
-    private var buttonRadius = 0f
-    private var whiteRadius = 0f
-
-    // 脉动半径
-    private var pulseRadius = 0f
+    /**
+     * Current button size as a fraction of outerRadius; onDraw turns it into pixels.
+     */
+    private var buttonScale = maxScale
+
+    // 脉动比例
+    /**
+     * Current pulse size as a fraction of outerRadius, between pulseScale and 1.
+     */
+    private var pulseLevel = 1f
+
+    /**
+     * Half of the view's shorter side, in pixels. Every circle and the arc scale from it.
+     */
+    private var outerRadius = 0f
 
     // 进度弧
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
 
     // 当前扇形角度
     private var sweepAngle = 0f
@@ -109,19 +119,19 @@
 
     private fun startGrowAnimation() {
         if (growAnimator == null) {
-            // Runs from min to max of half the width, for example 40 to 70 for a width of 200.
-            growAnimator = ValueAnimator.ofFloat((width / 2) * minScale, (width / 2f) * maxScale)
+            // Runs over scales, not pixels, so the kept animator stays right for any view size.
+            growAnimator = ValueAnimator.ofFloat(minScale, maxScale)
             growAnimator?.duration = 300
             growAnimator?.addUpdateListener {
                 when (state) {
                     STATE_RECORDING -> {
-                        // While recording the value is mirrored: 100 × 1.1 = 110, and 110 − 40 =
-                        // 70 down to 110 − 70 = 40, so the button shrinks as the animator rises.
-                        buttonRadius = (width / 2f) * (maxScale + minScale) - it.animatedValue as Float
+                        // While recording the value is mirrored: 1.1 − 0.4 = 0.7 down to
+                        // 1.1 − 0.7 = 0.4, so the button shrinks as the animator rises.
+                        buttonScale = maxScale + minScale - it.animatedValue as Float
                     }
                     STATE_END_RECORDING -> {
-                        // After recording, the raw value makes the button grow back from 40 to 70.
-                        buttonRadius = it.animatedValue as Float
+                        // After recording, the raw value makes the button grow back to maxScale.
+                        buttonScale = it.animatedValue as Float
                     }
                 }
                 postInvalidate()
@@ -132,17 +142,17 @@
 
     private fun startPulseAnimation() {
         if (pulseAnimator == null) {
-            // Repeats forever in reverse, so with a width of 200 the pulse swings between 90 and
-            // 100 pixels, taking one second each way.
-            pulseAnimator = ValueAnimator.ofFloat((width / 2) * pulseScale, width / 2f)
+            // Repeats forever in reverse, so with an outerRadius of 100 the pulse swings between
+            // 90 and 100 pixels, taking one second each way.
+            pulseAnimator = ValueAnimator.ofFloat(pulseScale, 1f)
             pulseAnimator?.repeatCount = -1
             pulseAnimator?.repeatMode = ValueAnimator.REVERSE
             pulseAnimator?.duration = 1000
             pulseAnimator?.addUpdateListener {
-                // Frames in the idle, end and waveform states leave pulseRadius alone and post no
+                // Frames in the idle, end and waveform states leave pulseLevel alone and post no
                 // redraw.
                 if (state == STATE_RECORDING || state == 4) {
-                    pulseRadius = it.animatedValue as Float
+                    pulseLevel = it.animatedValue as Float
                     postInvalidate()
                 }
             }
@@ -185,13 +195,13 @@
     }
 
     /**
-     * Pause keeps the animator object, and pulseRadius is set to the full half width so the
-     * background fills the view.
+     * Pause keeps the animator object, and pulseLevel is set to 1 so the pulse is back at the full
+     * outerRadius.
      */
     private fun resetPulse() {
         // 停止脉动动画
         pulseAnimator?.pause()
-        pulseRadius = width / 2f
+        pulseLevel = 1f
         postInvalidate()
     }
 
@@ -202,7 +212,7 @@
 
     fun startWaveform() {
         // The button is set to full size at once, with no grow animation.
-        buttonRadius = (width / 2f) * maxScale
+        buttonScale = maxScale
         state = STATE_WAVEFORM
         startWaveAnimation()
     }
@@ -217,21 +227,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Scales become pixels here, on each frame, so a resize shows up even mid-animation.
+        val buttonRadius = outerRadius * buttonScale
+        val whiteRadius = outerRadius * maxScale
         when (state) {
             STATE_INIT -> {
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+                canvas.drawCircle(width / 2f, height / 2f, outerRadius, bgPaint)
                 canvas.drawCircle(width / 2f, height / 2f, buttonRadius, btnPaint)
             }
             STATE_RECORDING -> {
-                canvas.drawCircle(width / 2f, height / 2f, pulseRadius, bgPaint)
+                canvas.drawCircle(width / 2f, height / 2f, outerRadius * pulseLevel, bgPaint)
                 canvas.drawCircle(width / 2f, height / 2f, whiteRadius, whitePaint)
                 canvas.drawCircle(width / 2f, height / 2f, buttonRadius, btnPaint)
                 // Start angle −90 is the top, and the arc grows clockwise with sweepAngle.
-                // arcBounds is non-null only after onMeasure has run.
-                canvas.drawArc(arcBounds!!, -90f, sweepAngle, false, arcPaint)
+                canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
             }
             STATE_END_RECORDING -> {
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+                canvas.drawCircle(width / 2f, height / 2f, outerRadius, bgPaint)
                 // When the button exactly covers the white circle, the white circle is not drawn.
                 if (buttonRadius != whiteRadius) {
                     canvas.drawCircle(width / 2f, height / 2f, whiteRadius, whitePaint)
@@ -247,7 +259,7 @@
                     (width / 2 + strokeWidth + waveSpacing), (height + (waveHeight * 1.2f - waveAmplitude)) / 2, wavePaint)
             }
             STATE_WAVEFORM -> {
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, bgPaint)
+                canvas.drawCircle(width / 2f, height / 2f, outerRadius, bgPaint)
                 canvas.drawCircle(width / 2f, height / 2f, buttonRadius, btnPaint)
                 // The side bars move opposite to the middle one: with waveHeight 16 and an
                 // amplitude of 8 to 16, they run from 24 − 8 = 16 down to 24 − 16 = 8.
@@ -260,26 +272,14 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each size is filled only while it is still unset, so later measure passes keep the first
-        // values.
-        if (pulseRadius == 0f) {
-            pulseRadius = measuredHeight / 2f
-        }
-        if (buttonRadius == 0f) {
-            // Half the height is divided as an integer before scaling, and whiteRadius starts
-            // equal to buttonRadius.
-            buttonRadius = (measuredHeight / 2) * maxScale
-            whiteRadius = (measuredHeight / 2) * maxScale
-        }
-        if (arcBounds == null) {
-            // Pulls the rectangle in so the arc radius is 0.35 × height + strokeWidth / 2, which
-            // puts the stroke's inner edge on the white circle. With height 200 and stroke 8:
-            // offset 26, rect 26..174, radius 74, and the stroke spans 70..78.
-            val offset = measuredHeight * (1 - maxScale) / 2 - strokeWidth/2
-            arcBounds = RectF(offset, offset, measuredHeight.toFloat() - offset, measuredHeight.toFloat() - offset)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side decides, so the circles fit whole in a view that is not square.
+        outerRadius = minOf(w, h) / 2f
+        // Half the stroke is added so that the stroke's inner edge lies on the white circle. With
+        // a 200 × 200 view and stroke 8: radius 74, rect 26..174, and the stroke spans 70..78.
+        val arcRadius = outerRadius * maxScale + strokeWidth / 2
+        arcBounds.set(w / 2f - arcRadius, h / 2f - arcRadius, w / 2f + arcRadius, h / 2f + arcRadius)
     }
 
     fun stopRecording() {
